Analytics for the reward order confirmed screen can't tell what a "Redeem Now" tap led to. A tap that only shows the copy warning is reported exactly like one that leaves the screen and opens a link. A redemption that completes reports nothing at that moment. Make these outcomes readable from the tracked data, without changing what the user sees, so drop-off can be diagnosed.

redeemReward has two quite different endings. If the order has both a code and a link and linkOrCodeInteracted is still false, it only calls showCopyLinkMessage and the user stays where they are. Otherwise it goes to My Rewards and opens the first link if there is one. Both endings reach the same trackEvent call, which sends "Redeem Now Impression" with just "From My Rewards" and "Reward Name". The choice the method has just made is lost at that point. The success callback in initObservers has a similar gap: onData navigates away and tracks nothing, so the moment a redemption really finishes leaves no trace.

Take an order with one code and one link, where the user taps redeem before copying anything. Today the event carries the two common params. Now take an order with one code and an empty link list: the user lands on My Rewards with no link opened, and for the same reward and entry point the event is identical. With the new params the first gives "Copy Warning Shown" true, "Link Opened" false and "Code Copied" false. The second gives false for all three, so the two can be separated. If the first user copies the code and taps again, the values become false, true and true.

I keep the single event and its name instead of sending a different event per branch. Reports probably already count "Redeem Now Impression", and splitting it would break those counts, while additional params leave them intact. addParam already takes a boolean for fromMyRewards, so the flags need no conversion. The branch condition goes into a local that drives both the if and the param, so the report can't disagree with what happened. "Code Copied" reads linkOrCodeInteracted but is named after what sets it, since copying a link leaves that flag alone. It helps explain why a warning was skipped: either the code had been copied, or the order lacked a code or a link.

For completion I add a separate "Redeem Completed" event inside onData, after the navigation call, with the two common params plus "Code Copied". Tracking there means it is only sent when a result actually arrives, not when the request is made. Failures stay with the base observer and its error view; I don't want to override its error handling just for reporting. If the use case can deliver an old result again on a new subscription, the event would repeat along with the navigation, and that still has to be checked.

Tests should pin the three flag values for the warning case, the no-link case and the case after copying a code, and check that exactly one "Redeem Now Impression" goes out per tap. One more should feed a result to the observer and expect goToMyRewardsScreen(false) followed by the completion event. Navigation calls, their arguments and their order remain as they are in both places.

@@ -143,7 +143,9 @@
         // Example: an order with one code and one link, before any copyCode, shows the copy
         // warning and stays on the screen. After copyCode, or when either list is empty, it goes
         // to My Rewards and opens the first link if there is one. copyLink does not set the flag.
-        if(codeAndLinkAvailable() && !linkOrCodeInteracted) {
+        boolean copyWarningShown = codeAndLinkAvailable() && !linkOrCodeInteracted;
+        boolean linkOpened = false;
+        if(copyWarningShown) {
             getView().showCopyLinkMessage();
         } else {
             navigation.goToMyRewardsScreen(true);
@@ -152,12 +154,19 @@
             // above has already happened.
             if(linkList != null && linkList.size() > 0) {
                 navigation.openLink(linkList.get(0).value());
+                linkOpened = true;
             }
         }
-        // Tracked in both branches, including when only the warning was shown.
+        // Tracked in both branches, including when only the warning was shown. The last three
+        // params tell the outcomes apart: the warning kept the user here, the user left and a
+        // link was opened, or the user left without one. "Code Copied" shows whether an earlier
+        // copyCode is what let the user past the warning.
         analyticsTracker.trackEvent(new AnalyticsEvent("Reward Order Confirmed", "Redeem Now Impression")
                 .addParam("From My Rewards", fromMyRewards)
-                .addParam("Reward Name", rewardOrder.reward().name()));
+                .addParam("Reward Name", rewardOrder.reward().name())
+                .addParam("Copy Warning Shown", copyWarningShown)
+                .addParam("Link Opened", linkOpened)
+                .addParam("Code Copied", linkOrCodeInteracted));
     }
 
     @Override
@@ -201,6 +210,13 @@
             @Override
             public void onData(Void result) {
                 navigation.goToMyRewardsScreen(false);
+                // Tracked only when a result arrives, so a completed redemption can be told apart
+                // from one that was merely requested. "Code Copied" shows whether the user had
+                // copied a code on this screen before the redemption completed.
+                analyticsTracker.trackEvent(new AnalyticsEvent("Reward Order Confirmed", "Redeem Completed")
+                        .addParam("From My Rewards", fromMyRewards)
+                        .addParam("Reward Name", rewardOrder.reward().name())
+                        .addParam("Code Copied", linkOrCodeInteracted));
             }
         };
     }
